The document list grays out a row once its document is uploaded and in review, but the adapter can only say how many rows there are in total. A screen cannot ask how many rows still have a usable button, for example to decide whether the user is finished. Let the adapter report that number, always in agreement with what the rows show, and leave the rows' appearance unchanged.

The only count the adapter offers today is getItemCount, which returns documents.size() and so includes every row, finished or not. The knowledge of which rows are finished sits inside bind: when an entry has both isOptional() and isMultiple() true, its button is disabled, tinted gray and given documentUploadedText. That test is an inline condition in the view holder, so nothing outside a row being drawn can use it. A screen that wants to know whether anything is left for the user to do has no way to ask.

DocumentUploadActivity builds the adapter from its own documents list, so it could loop over that list and test the two flags itself. I don't want that. The names optional and multiple say nothing about a document being in review, so a second copy of the pair would be hard to recognise and easy to forget when the rule changes. The adapter already owns the meaning, so I give the condition a name there, isInReview, let bind call it, and build the new public getOpenDocumentCount on the same method. The count and the grayed rows then cannot drift apart.

Counting inside bind as rows are drawn would be wrong, because a RecyclerView binds only the rows it needs and binds some of them repeatedly. Keeping a stored total has a similar weakness: it goes stale if an entry's flags change after the total is taken. I therefore walk the current list on every call. It is one short pass with two getters per entry, and an upload screen probably holds only a handful of documents.

Take three entries: one with optional=true and multiple=true, one with checked=true and optional=false, and one with optional=true and multiple=false. Today the only answer available is getItemCount, which gives 3. The new method gives 2, because only the first entry meets the condition that disables the button. The second counts as open on purpose: the comment above the condition says such a row stays enabled, so the user can still act on it. Checked therefore plays no part in the count, and the method's comment defines it by the usable button rather than by whether something has been chosen. An empty list gives 0, so a screen that treats 0 as finished should consider separately whether an empty list can occur.

For existing callers nothing changes. getItemCount keeps returning the full size, and bind evaluates the same two flags in the same order, so each row looks as it does now. A test should pin down the mixed list above, the empty list, a list where every entry is in review, and an entry whose flags change between two calls without a redraw. It should also check that entries with only one of the two flags set still count as open, since that is where a mistaken "or" would show.

@@ -65,6 +65,30 @@
         return documents.size();
     }
 
+    /**
+     * Number of rows whose button can still be tapped, that is every row except those shown as
+     * uploaded and in review. A row with a checked entry still counts, since its document can be
+     * changed. Counted from the current list on each call, so it does not depend on which rows
+     * have been bound.
+     */
+    public int getOpenDocumentCount() {
+        int openCount = 0;
+        for (DocumentListData document : documents) {
+            if (!isInReview(document)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * The single rule for a finished row. bind disables the button of such a row and
+     * getOpenDocumentCount leaves it out, so the count always matches what is shown.
+     */
+    private static boolean isInReview(DocumentListData document) {
+        return document.isOptional() && document.isMultiple();
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -121,7 +145,7 @@
             // tint, documentUploadedText on the button, and documentInReviewText replacing the
             // URL. An entry with checked=true and optional=false keeps the change text and button
             // color and stays enabled.
-            if (documentListData.isOptional() && documentListData.isMultiple()) {
+            if (isInReview(documentListData)) {
                 changeDocumentButton.setEnabled(false);
                 ViewCompat.setBackgroundTintList(changeDocumentButton, ColorStateList.valueOf(grayColor));
                 changeDocumentButton.setText(documentUploadedText);
